The mini control bar's collapse animation cannot be interrupted or safely restarted. If the collapse task runs again while a collapse is still in progress, a second set of animators fights the first over the content width and fade. There is also no way to stop a collapse halfway when the user touches the bar. A stopped collapse should leave the bar fully expanded: full width, visible, opaque, with its original icon. The end-of-animation work (hiding the content and swapping the icon) also needs to run on every Android version the SDK supports, not only newer ones.

Today `run()` builds two fresh animator sets every time it runs. The first fades `bar.contentView` and shrinks its layout width from `bar.expandedWidth` to 0 over 500 ms, then hides the view. The second fades `bar.iconView` out and back in, 300 ms for each fade, swapping the icon resource in between. Both sets are local variables. Once started, nothing can reach them again. A second run cannot tell that a collapse is already under way, and no caller can stop one.

Take `expandedWidth` of 240. Suppose the task is posted twice, 250 ms apart. With the default accelerate-decelerate interpolator, the first width animator sits at 120 by then. The second starts again from 240. Both update listeners then write `params.width` on every frame, so the width jumps between two curves. The two fades also overlap. There is no way to say "the user touched the bar, stay expanded" either. The content keeps shrinking and is set to GONE regardless.

A second weakness is in the listeners. Both override `onAnimationEnd(Animator, boolean)`, the overload that only exists from API 26 on. On older devices the framework calls only `onAnimationEnd(Animator)`. The content would then never become GONE and the icon would never swap. On newer versions, the default boolean variant forwards to the single-argument one. Overriding `onAnimationEnd(Animator)` therefore works everywhere. It is also the callback the framework delivers after a cancel, which I need anyway.

My plan is to keep both sets in fields, plus a `canceled` flag and the icon drawable captured at the start of `run()`. The task gains a query that reports whether either set is still started, and a cancel operation. `run()` returns early if a collapse is still running, so a repeated post no longer stacks animations. Otherwise it clears the flag and remembers `bar.iconView.getDrawable()` before anything changes. Cancel stops both sets and puts the bar back: layout width `expandedWidth`, alpha 1 on content and icon, content VISIBLE, and the saved drawable back on the icon. Saving the drawable beats naming a specific expanded-icon resource. This task only knows the collapsed resource, and whatever the bar showed before is by definition the right thing to restore. `iconView` is probably an `ImageView`, given the `setImageResource` call, so `getDrawable`/`setImageDrawable` fit. That needs an import for `Drawable`.

Cancelling an `AnimatorSet` also ends its children, so both end listeners still fire after a cancel. Each listener therefore checks `canceled` before hiding the content or swapping the icon. Otherwise a cancelled collapse would still hide the content it just restored. The width update listener needs no guard, because a cancelled animator stops producing frames. The order inside cancel matters for the same reason: cancel first, then restore, so no late frame overwrites the restored width.

Edge cases. Cancel with nothing running is a no-op, which keeps it safe to call from touch handling. The content set finishes at 500 ms and the icon set at 600 ms, since its two 300 ms fades run one after the other. Between those times, cancel still sees the collapse as running. The icon has already swapped by then, and the saved drawable covers that case. Running again after a completed collapse behaves as before, because `isStarted()` is false once both sets end. In the example above, with the new lines, the second post at 250 ms returns at once and the first collapse finishes alone. A cancel at 250 ms leaves width 240, alpha 1, the content visible and the original icon, instead of 120 px shrinking to GONE.

A test should pin down several things. A second `run()` during a collapse starts no new animators. Cancel mid-collapse restores width, visibility, alpha and the icon drawable, and the content is not GONE after the end callbacks fire. A full uncancelled collapse still ends with the content GONE and the collapsed icon shown. No callers of the task were found. The constructor and the `Runnable` interface do not change, so any caller that posts it would keep working untouched.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,17 +16,53 @@
 
 public class ControlBarCollapseTask implements Runnable {
     public final CloudGameCtlBarMini bar;
+    private AnimatorSet contentSet;
+    private AnimatorSet iconSet;
+    private Drawable expandedIcon;
+    private boolean canceled;
 
     public ControlBarCollapseTask(CloudGameCtlBarMini bar) {
         this.bar = bar;
     }
 
+    public boolean isRunning() {
+        return (contentSet != null && contentSet.isStarted())
+                || (iconSet != null && iconSet.isStarted());
+    }
+
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        canceled = true;
+        if (contentSet != null) {
+            contentSet.cancel();
+        }
+        if (iconSet != null) {
+            iconSet.cancel();
+        }
+        ViewGroup.LayoutParams params = bar.contentView.getLayoutParams();
+        params.width = bar.expandedWidth;
+        bar.contentView.setLayoutParams(params);
+        bar.contentView.setAlpha(1.0F);
+        bar.contentView.setVisibility(View.VISIBLE);
+        bar.iconView.setAlpha(1.0f);
+        if (expandedIcon != null) {
+            bar.iconView.setImageDrawable(expandedIcon);
+        }
+    }
+
     @Override
     public void run() {
+        if (isRunning()) {
+            return;
+        }
+        canceled = false;
+        expandedIcon = bar.iconView.getDrawable();
         String log = StringDecoder.decode("") + bar.expandedWidth;
         Log.i(StringDecoder.decode(""), log);
 
-        AnimatorSet set = new AnimatorSet();
+        contentSet = new AnimatorSet();
         String property = StringDecoder.decode("");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bar.contentView, property, 1.0F, 0.2F);
         ValueAnimator width = ValueAnimator.ofInt(bar.expandedWidth, 0);
@@ -37,23 +74,28 @@
                 bar.contentView.setLayoutParams(params);
             }
         });
-        set.addListener(new AnimatorListenerAdapter() {
+        contentSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverseAnimation) {
-                super.onAnimationEnd(animation, isReverseAnimation);
-                bar.contentView.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled) {
+                    bar.contentView.setVisibility(View.GONE);
+                }
             }
         });
-        set.play(alpha).with(width);
-        set.setDuration(500).start();
+        contentSet.play(alpha).with(width);
+        contentSet.setDuration(500).start();
 
 
-        AnimatorSet iconSet = new AnimatorSet();
+        iconSet = new AnimatorSet();
         ValueAnimator iconAlphaHide = ObjectAnimator.ofFloat(bar.iconView, property, 1.0f, 0.0f);
         iconAlphaHide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverseAnimation) {
-                super.onAnimationEnd(animation, isReverseAnimation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
                 bar.iconView.setImageResource(R.drawable.unisdk_float_menu_control);
             }
         });
